The white background on the fan contribution page belongs to its "nothing here" placeholder, but once it has been applied it stays, even after a refresh brings in fans. It should appear only while the placeholder applies, and the page should get its normal background back as soon as there are entries to list.

Opening the page without a user id is also a dead end: nothing is requested and nothing is handed to the list. In that case the page should be treated like a user who has no fans. Pages opened with a valid id must keep requesting fans as they do now.

The page has two outcomes, a list of fans or a placeholder, and the present code handles the move between them in one direction only. `initEmptyData` finds the `SwipeRefreshLayout` and calls `setBackgroundColor` with white, then sets the icon and the message. The icon and the message live inside `mEmptyView`, so they matter only while that view is on screen. The white colour goes onto the refresh layout itself, which also surrounds the list, and nothing in this activity sets it back.

The second gap is in `initLogic`. It sends a request only if the intent has `USER_ID`, and it returns early if the value reads as null. In both failing cases it does nothing else: no request goes out, so no response reaches the observer and `loadListData` is never called. The user is left with whatever the page shows before its first load, which is probably a bare or still refreshing list.

Both gaps come down to the same missing step, a single place that takes a finished list and puts the whole page into the matching state. I add `showFans` for that. The observer passes its mapped list to it, and `initLogic` passes an empty list when there is no id. An id-less page then goes through the same `loadListData` call that an empty response already goes through today, so I do not need a second way of showing the placeholder.

A simpler idea is to keep `setBackgroundColor` and set some fixed colour again when fans arrive. That would mean guessing the normal background, which is defined in a layout or theme and may be no drawable at all. Saving whatever the layout has before it turns white is safer. Since null is a legitimate saved value, I need a separate flag, `isEmptyBackground`, to know whether the white is currently applied. The flag also stops a second call from saving the white drawable as if it were the normal one.

Saving the drawable has a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that same object instead of installing a new one. If the normal background were a light grey `ColorDrawable`, I would save a reference to it, the call would turn it white, and restoring it later would give white again. So `showEmptyBackground` assigns a new `ColorDrawable` through the `background` property, which leaves the saved object untouched.

The order inside `showFans` matters too. I read `isLoadState == 1` before calling `loadListData`, because the base class may well update that state while it processes the list. I set the background after `loadListData`, because the base class probably calls `initEmptyData` itself and I do not know at which moment. If it does so during setup, or even while it loads a list that has entries, the restore still comes last and wins. `initEmptyData` keeps applying the white, so any other path that prepares the placeholder looks as it does now.

An empty list needs some care, because it does not always mean an empty page. When `isLoadState` is 1 the list is being filled from the start, so an empty result means there is nothing to show and white is right. With any other value, an empty result most likely means that there are no further pages while earlier fans are still on screen, so the background must stay as it is. A list with entries always restores the normal background. A null response or null `data` is still ignored by the observer and changes nothing.

Take a user with no fans whose first response holds an empty list, followed by a refresh that returns five fans. Today `initEmptyData` turns the layout white, and after the refresh the five items, with types 0, 0, 0, 1, 1, sit on that white for the rest of the activity's life. With the new code the empty response leaves `isEmptyBackground` true and the old drawable saved, and the response with five fans puts that drawable back and clears the flag. The item types do not change, because the mapping stays as it is.

Now take an intent without `USER_ID`. Today `hasExtra` is false and `initLogic` ends without any effect. Afterwards `getStringExtra` returns null, `showFans(emptyList())` runs, and no request is sent. An id such as "42" still leads to `getUserFans(mPage, "42")`. `TCUserSelfDialog` opens this activity with an explicit `Intent`, and `USER_ID` keeps its name and value, so it needs no change. What I still have to check is that the base class has its list and adapter ready by the time `initLogic` runs, since `loadListData` can now be called from there directly.

A test should deliver an empty first load and then a load with entries, and assert that the refresh layout's background is white after the first and the very same drawable as at the start after the second. It should start from a `ColorDrawable` background, because that is the case where recolouring in place would go unnoticed. Another case should deliver an empty later page after a filled one and expect no white. A last one should start the activity without the extra and expect the placeholder and no call to `getUserFans`.

@@ -1,10 +1,14 @@
 /*
  * Shows a user's fan contribution list. initLogic requests a page of fans for the user id passed
- * in the intent. dataObserver turns each response into LiveFanMultipleItem entries and hands them
- * to loadListData. initEmptyData styles the placeholder shown when there is nothing to list.
+ * in the intent; without an id the page is treated as an empty list. dataObserver turns each
+ * response into LiveFanMultipleItem entries and hands them to showFans, which loads the list and
+ * keeps the background in step with it. initEmptyData styles the placeholder shown when there is
+ * nothing to list.
  */
 package app.sytadex.shop.ui.activity
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,12 @@
  */
 class UserFansAct : ListAct<UserViewModel, LiveFanMultipleItem>() {
 
+    // Background of the refresh layout before the placeholder turned it white; may be null.
+    private var mListBackground: Drawable? = null
+
+    // True while the refresh layout has the white background of the placeholder.
+    private var isEmptyBackground = false
+
     override fun getAdapter(): BaseQuickAdapter<LiveFanMultipleItem, BaseViewHolder>? {
         return AnchorFanAdapter(null)
     }
@@ -46,7 +56,7 @@
                     // When isLoadState is anything other than 1, every entry uses type 1.
                     it.map { fan -> LiveFanMultipleItem(1, fan) }
                 }
-                loadListData(list)
+                showFans(list)
             }
         })
     }
@@ -63,12 +73,43 @@
     override fun initEmptyData() {
         mEmptyView?.apply {
             //设置刷新背景为白色
-            this@UserFansAct.findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)
-                .setBackgroundColor(ContextCompat.getColor(this@UserFansAct, android.R.color.white))
+            showEmptyBackground()
             // Inside apply, findViewById searches mEmptyView.
             findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.ic_no_publish)
             findViewById<TextView>(R.id.tvMessage).setText(R.string.hint_no_reward)
         }
+    }
+
+    /**
+     * Loads the list and matches the background to what the page shows afterwards.
+     */
+    private fun showFans(list: List<LiveFanMultipleItem>) {
+        // Read before loadListData, which may change the state.
+        val isFirstLoad = isLoadState == 1
+        loadListData(list)
+        if (list.isNotEmpty()) {
+            restoreListBackground()
+        } else if (isFirstLoad) {
+            // An empty later page leaves the earlier fans, and their background, in place.
+            showEmptyBackground()
+        }
+    }
+
+    private fun showEmptyBackground() {
+        if (isEmptyBackground) return
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)
+        mListBackground = refreshLayout.background
+        // setBackgroundColor would recolour an existing ColorDrawable, including the saved one.
+        refreshLayout.background =
+            ColorDrawable(ContextCompat.getColor(this, android.R.color.white))
+        isEmptyBackground = true
+    }
+
+    private fun restoreListBackground() {
+        if (!isEmptyBackground) return
+        findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).background = mListBackground
+        mListBackground = null
+        isEmptyBackground = false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -77,11 +118,13 @@
     }
 
     override fun initLogic() {
-        // No request is sent without the extra; a null value also returns without a request.
-        if (intent.run { hasExtra(USER_ID) }){
-            val userId = intent.getStringExtra(USER_ID) ?: return
-            mViewModel.getUserFans(mPage, userId)
+        // No request is sent for a missing or null id; the page is shown as an empty list instead.
+        val userId = intent.getStringExtra(USER_ID)
+        if (userId == null) {
+            showFans(emptyList())
+            return
         }
+        mViewModel.getUserFans(mPage, userId)
     }
     companion object {
         const val USER_ID = "user_id"
